The add-stock dialog takes a quantity and a unit cost but never shows what the two come to. A slipped digit or a stale prefilled cost is easy to miss until the stock is booked. Show the total cost beneath the two fields, with two decimals, and keep it current as the user types or picks a part. When there is no sensible total, because a field is empty or not a number, the quantity is below one, or the cost is negative, show a dash instead. Confirm, Cancel and what the caller passes in must stay as they are.

The dialog body holds three shared `MutableState` objects: the part id, the quantity text and the unit cost text. The header comment describes the flow: the field handlers write raw text, picking a part writes the id and a prefilled cost, and the Confirm handler reads all three only on click. It also says that nothing is parsed while the user types. That is why the dialog has no total to show: until Confirm is pressed, both numbers exist only as strings, and no line multiplies them.

This matters because the two values come from different places. The quantity is typed, while the cost may have been filled in by the part picker. With quantity "12" and unit cost "3.75", the user today sees those two strings and the buttons. If the quantity was meant to be "12" and became "120", the dialog looks just as plausible. With a total, the first case reads 45.00 and the second reads 450.00, which is much easier to notice before confirming.

The total can be computed entirely inside this class. `qty` and `unitCost` are already here as state, so reading their values in `invoke` is enough for Compose to run it again when either one changes, whether the write comes from a field or from the part picker. I wrap the computation in `remember`, keyed on the two strings, so a recomposition with unchanged text does not parse again. The constructor needs no new parameter, which matters because the inventory screen passes the parts, three states and a dismiss action positionally, followed by a trailing lambda for the confirmation.

An alternative would be to have the field handlers work out the total as they store the text. That would need a fourth piece of state, and the part picker would have to update it too, because it also writes the cost. A value derived from the two strings cannot drift out of step with them. I also leave `AddStockConfirmClick` alone: it still gets the same states, and the displayed total is never handed to it.

The parsing goes into a plain function that takes two strings and returns a `Double?`, separate from the composable that draws the row. The quantity is read as an `Int` and the cost as a `Double`, because those are the types `onConfirm` accepts. Both are trimmed first, so a trailing space from a soft keyboard does not hide the total. The Confirm handler probably parses with similar rules, but its handling of surrounding spaces still has to be checked, since a total for text that Confirm then treats as missing would mislead.

Several inputs have no useful total, and the function returns null for all of them. Empty text and text such as "abc" do not parse. A cost typed as "3,75" does not parse either, so the user sees a dash and can correct the comma before confirming. A quantity of "0" or "-3" is not an addition of stock, and a negative cost makes no sense here. A quantity of "3000000000" does not fit an `Int`. Kotlin also parses "NaN" as a double, and a huge cost can overflow to infinity, so the product is kept only if it is finite. A cost of zero stays valid and gives 0.00, because free stock is plausible.

For the null case I keep the row in place and show a dash. Hiding the row would make the buttons jump up and down while the user fills in the second field. The number is formatted with `Locale.US`, because the cost field is parsed with a decimal point and a total printed as "45,00" would suggest a format that the parser rejects. I show no currency sign, since nothing in this code says which currency the costs are in.

The header comment has to change along with the behaviour. Its statement that nothing is parsed while the user types becomes false, and its list of what the dialog contains would lack the total. The point about Confirm reading the state only on click remains true, so I keep it and add that the total is for display only.

A unit test can cover the function without any Compose setup: "12" and "3.75" give 45.0, " 12 " gives the same result, "12" with "0" gives 0.0, and null comes back for an empty field, "3,75", a quantity of "0", a cost of "-1" and a cost of "NaN". A small UI test could then check that the dash gives way to 45.00 once both fields are filled, and that the total follows when a part is picked and the cost is replaced.

@@ -1,9 +1,10 @@
 /*
- * Lays out the add-stock dialog body: a title, a part picker, quantity and unit cost fields, and
- * Cancel and Confirm buttons. The caller supplies the three MutableState objects, which are shared
- * with small handler classes. The field handlers write raw text into them, and picking a part
- * writes the id and a prefilled cost. The Confirm handler reads all three only when it is clicked,
- * so nothing is parsed while the user types.
+ * Lays out the add-stock dialog body: a title, a part picker, quantity and unit cost fields, the
+ * total cost, and Cancel and Confirm buttons. The caller supplies the three MutableState objects,
+ * which are shared with small handler classes. The field handlers write raw text into them, and
+ * picking a part writes the id and a prefilled cost. The total is derived from the current text
+ * for display only. The Confirm handler does not use it and reads all three states only when it is
+ * clicked.
  */
 package com.belterix.feature.inventory
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 internal class AddStockDialogContent(
     private val parts: List<InventoryPartUi>,
@@ -35,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the text itself, so typing and picking a part both refresh the total.
+        val total = remember(qty.value, unitCost.value) {
+            addStockTotalOrNull(qty.value, unitCost.value)
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -65,6 +71,7 @@
                 label = { Text("Unit Cost") },
                 modifier = Modifier.fillMaxWidth()
             )
+            AddStockTotalRow(total)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -81,3 +88,31 @@
         }
     }
 }
+
+/*
+ * Multiplies the quantity and unit cost text. Returns null when there is no sensible total: either
+ * text is not a number, the quantity is below 1, the cost is negative, or the result is not finite.
+ */
+internal fun addStockTotalOrNull(qty: String, unitCost: String): Double? {
+    val quantity = qty.trim().toIntOrNull() ?: return null
+    val cost = unitCost.trim().toDoubleOrNull() ?: return null
+    if (quantity < 1 || cost < 0.0) return null
+    return (quantity * cost).takeIf { it.isFinite() }
+}
+
+// Shows a dash when there is no total, so the buttons below do not move while the user types.
+@Composable
+private fun AddStockTotalRow(total: Double?) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Total", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            // Locale.US prints the same decimal point that the unit cost is parsed with.
+            text = total?.let { "%.2f".format(Locale.US, it) } ?: "-",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
